The bottom sheet host picks the wrong pop-up when several compete. A force update can be pushed off screen by any sheet published after it, and it is not requested again, so the user carries on with an outdated app. A sheet request that carries no data draws nothing, yet it still keeps the version update pop-up from showing. A version update that the user has already closed also comes back after the activity is recreated. A force update should stay in front while it is enabled, empty requests should not block anything, and a closed version update should stay closed.

At present BottomSheetWrapper draws whatever handler.bottomSheetType currently holds. The when expression matches that single value directly, and nothing ranks one type above another. That is fine while only one party asks for a sheet, but three situations come out wrong, and all of them concern which pop-up is on screen.

The first is the force update. The LaunchedEffect is keyed only on isForceUpdateEnabled and calls handler.forceUpdatePopUp() when that flag is true. After that the host relies entirely on the published type staying a ForceUpdate. If a screen publishes another type through LocalBottomSheetState, the when follows it and the force update disappears. The flag has not changed, so the effect does not run again and the force update is not requested a second time. The handler itself might refuse to replace a force update, which still has to be checked, but nothing in the host protects it.

The second situation is a type whose data is null. The comment above the when admits it: such a type draws nothing, yet it still blocks the version popup, because UpdatePopUp is reached only in the null branch. The user sees no pop-up at all, although version update data is available.

The third is smaller. showVersionUpdate lives in a plain remember, so it starts as true again after the activity is recreated. A user who closes the version popup and then rotates the device gets the same popup again, as long as the view model still has the data, which it probably does because a view model survives a configuration change.

Take a concrete sequence for the first case. The flag is true, a ForceUpdate with data is published, and then a Campaign with data follows. Under the present lines the subject of the when becomes the Campaign, so the campaign pop-up is drawn and the force update is gone. With the new selection, the ForceUpdate has already been stored in heldForceUpdate, so selectSheet receives the Campaign as requested and the ForceUpdate as held, and it returns the ForceUpdate. If the flag later turns false, the held value is ignored and the Campaign, if it is still published, gets its turn.

For the second case, take an Offer whose data is null, a non-null versionUpdatePopup and showVersionUpdate equal to true. Today the Offer branch matches, its let is skipped and the screen stays empty. In the new version hasSheetContent returns false for that Offer, selectSheet returns null, and UpdatePopUp is drawn.

I want the decision separated from the drawing. selectSheet becomes a plain function with three ranks: a freshly published force update with data, then the held one, then any other request with data. RequestedSheet receives the chosen type and only draws it. The fallback to the version popup then sits in the wrapper, next to the state it depends on, so the drawing when no longer needs a null branch.

I considered calling handler.forceUpdatePopUp() again whenever another type appears while the flag is true. That would overwrite the other request in the handler, so a campaign would be lost instead of waiting, and it could be drawn briefly before the force update returns. It would also go badly when the force update has no data, because every ordinary sheet would be replaced by something that draws nothing. Holding the last force update inside the host avoids both problems and leaves the handler's state alone.

I also considered a general queue, in which every displaced sheet waits for its turn. I do not want that here, because one sheet replacing another is probably intended in some flows, and the host cannot tell an intended replacement from an accidental one. Only the force update has a clear claim to stay in front.

The hold has a few edges. Only a ForceUpdate with data is stored, so an empty one never hides other sheets. A newer ForceUpdate with data wins over the held one, so changed content appears at once. The effect that clears heldForceUpdate runs after composition, so I also pass it through takeIf on isForceUpdateEnabled, and a stale value cannot be drawn for an extra frame. When the flag turns false while a ForceUpdate is still published, that sheet remains, just as it does now, because the host clears nothing in the handler. One limit remains: if a ForceUpdate is published and replaced before the host composes even once, the host never sees it and has nothing to hold.

Screens can notice one consequence. If a screen calls dismissBottomSheet on the handler while a force update is held, the published type changes but the force update stays on screen. This is what the task asks for, yet it means that the handler's type and the drawn sheet can differ during that time. The same holds for a Campaign that waits behind a force update: it is published but not visible. I adjust the comment on the dismiss callback, since it currently promises that the two always match.

For the version popup, rememberSaveable is enough, because the value is a Boolean and needs no custom saver. The new import is the only one required. heldForceUpdate can stay in a plain remember: after a recreation the flag effect starts anew and, if the flag is still true, requests the force update again, after which it is held again. Restoring showVersionUpdate also means that the popup stays closed when the system restores the saved state after process death, which fits the user's choice.

hasSheetContent has to name every type that RequestedSheet can draw, so a new sheet type will need an entry in both. I use an else arm that returns false, which covers null and anything the host does not know how to draw. The price is that a forgotten entry hides the new sheet, but that would show up the first time somebody tries it. RequestedSheet reads LocalUriHandler, LocalContext and currentActivity itself, because only the sheets use them, and the signature of BottomSheetWrapper stays the same for its callers.

Tests should mainly target selectSheet, since it needs no Compose runtime. A Campaign with data and a held ForceUpdate should give the ForceUpdate, and the same Campaign with nothing held should give the Campaign. An Offer without data should give null, and so should a null request, when nothing is held. A newly published ForceUpdate with data should win over an older held one, while an empty one should leave the held one in place. A Compose test can then publish a second type while the flag is true and check that the force update stays, and a StateRestorationTester can confirm that a closed version popup does not return.

@@ -1,9 +1,11 @@
 /*
  * Wraps screen content with one host for pop-up bottom sheets. A handler built over the Hilt view
  * model reaches screens through LocalBottomSheetState. The sheet type the handler publishes is
- * collected here and matched to a single pop-up composable. While no type is set, the view model's
- * version update data may show instead. A force update starts when the view model's flag turns
- * true, and closing it finishes the app's task instead of only hiding the sheet.
+ * collected here, and selectSheet decides which sheet is drawn. A type without data is skipped, and
+ * while there is nothing else to draw, the view model's version update data may show instead. A
+ * force update starts when the view model's flag turns true. It stays in front of any type
+ * published after it while the flag is true, and closing it finishes the app's task instead of only
+ * hiding the sheet.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.bottom_sheet
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -38,7 +41,8 @@
 
 /**
  * Hosts the app's bottom sheets around [content]: the handler is provided through
- * [LocalBottomSheetState] so screens can ask for a pop-up, and the sheet it publishes is shown here.
+ * [LocalBottomSheetState] so screens can ask for a pop-up. At most one sheet is shown at a time, and
+ * [selectSheet] ranks the candidates.
  */
 @Composable
 fun BottomSheetWrapper(
@@ -52,40 +56,85 @@
     // Keying remember on the view model keeps one handler across recompositions, so screens and
     // this host always read the same state.
     val handler = remember(viewModel) { BottomSheetStateHandler(viewModel) }
+
+    val bottomSheetType by handler.bottomSheetType.collectAsStateWithLifecycle()
+    val isForceUpdateEnabled by viewModel.isForceUpdateEnabled.collectAsStateWithLifecycle()
+    val versionUpdatePopup by viewModel.versionUpdatePopupData.collectAsStateWithLifecycle()
+    // This is saveable, so a version popup that the user has closed stays closed after the activity
+    // is recreated.
+    var showVersionUpdate by rememberSaveable { mutableStateOf(true) }
+    // Plain remember is enough here, because the effect below requests the force update again after
+    // the activity is recreated.
+    var heldForceUpdate by remember { mutableStateOf<BottomSheetType.ForceUpdate?>(null) }
+
+    // The effect reruns only when the flag changes. A change from false to true requests the
+    // force-update sheet, while a change back to false leaves the published type as it is.
+    LaunchedEffect(isForceUpdateEnabled) {
+        if (isForceUpdateEnabled) handler.forceUpdatePopUp()
+    }
+
+    // A force update seen while the flag is true is held, so a type published later can't take its
+    // place. An empty one is not held, because it would hide other sheets and draw nothing.
+    LaunchedEffect(isForceUpdateEnabled, bottomSheetType) {
+        val published = bottomSheetType as? BottomSheetType.ForceUpdate
+        if (!isForceUpdateEnabled) {
+            heldForceUpdate = null
+        } else if (published != null && hasSheetContent(published)) {
+            heldForceUpdate = published
+        }
+    }
+
+    CompositionLocalProvider(LocalBottomSheetState provides handler) {
+        content()
+    }
+
+    val sheet = selectSheet(
+        requested = bottomSheetType,
+        // The effect clears the held value only after composition, so the flag is checked here too.
+        heldForceUpdate = heldForceUpdate.takeIf { isForceUpdateEnabled }
+    )
+    val popup = versionUpdatePopup
+    if (sheet != null) {
+        RequestedSheet(
+            type = sheet,
+            navController = navController,
+            analyticsManager = analyticsManager,
+            viewModel = viewModel,
+            // Every ordinary close goes through the handler, so screens can observe it.
+            dismiss = { handler.dismissBottomSheet() }
+        )
+    } else if (popup != null && showVersionUpdate) {
+        // Settings ask for a version update only while no other sheet has anything to draw. After
+        // onDismiss sets the flag false, it stays hidden even if the data is emitted again.
+        UpdatePopUp(popup, onDismiss = { showVersionUpdate = false })
+    }
+}
+
+/**
+ * Draws the pop-up that belongs to [type]. Whether the type may show at all is already decided by
+ * [selectSheet]. [dismiss] closes an ordinary sheet; a force update exits the app instead.
+ */
+@Composable
+private fun RequestedSheet(
+    type: BottomSheetType,
+    navController: NavHostController,
+    analyticsManager: AnalyticsManager,
+    viewModel: RasaBottomSheetViewModel,
+    dismiss: () -> Unit
+) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     // This may be null, and then the force-update exits below do nothing.
     val activity = currentActivity()
 
-    val bottomSheetType by handler.bottomSheetType.collectAsStateWithLifecycle()
-    val isForceUpdateEnabled by viewModel.isForceUpdateEnabled.collectAsStateWithLifecycle()
-    val versionUpdatePopup by viewModel.versionUpdatePopupData.collectAsStateWithLifecycle()
-    // This is plain remember, not saveable, so it starts as true again after the activity is
-    // recreated.
-    var showVersionUpdate by remember { mutableStateOf(true) }
-
-    // The effect reruns only when the flag changes. A change from false to true requests the
-    // force-update sheet, while a change back to false clears nothing here.
-    LaunchedEffect(isForceUpdateEnabled) {
-        if (isForceUpdateEnabled) handler.forceUpdatePopUp()
-    }
-
-    CompositionLocalProvider(LocalBottomSheetState provides handler) {
-        content()
-    }
-
-    // Every ordinary close goes through the handler, so the state that screens observe matches
-    // what is drawn.
-    val dismiss: () -> Unit = { handler.dismissBottomSheet() }
     // Dismissing first means the sheet is already closing when the link navigates away.
     val openLinkAndDismiss: (Link?) -> Unit = { link ->
         dismiss()
         link.invokeOr(navController, uriHandler, context)
     }
 
-    // Matching on a local val allows smart casts. A type whose data is null draws nothing, yet it
-    // still blocks the version popup in the null case.
-    when (val type = bottomSheetType) {
+    // Each type drawn here also needs an entry in hasSheetContent, or it is never selected.
+    when (type) {
         is BottomSheetType.Offer -> type.data?.let {
             // Offer, Notice and Update share this wiring, with both buttons dismissing and then
             // following their link.
@@ -127,7 +176,8 @@
             )
         }
 
-        // A force update can't be swiped away: leaving it closes the app.
+        // A force update can't be swiped away: leaving it closes the app. The ordinary dismiss is
+        // not used, because the host would keep showing the held sheet anyway.
         is BottomSheetType.ForceUpdate -> type.data?.let {
             // Buy-now follows the link but neither dismisses nor exits, so the sheet is still up
             // when the user returns.
@@ -184,17 +234,36 @@
                 sayThanksMsisdn = type.sayThanksMsisdn
             )
         }
-
-        null -> {
-            // Settings ask for a version update only while no other sheet is up.
-            val popup = versionUpdatePopup
-            // With data present and the flag true, the popup shows. After onDismiss sets the flag
-            // false, it stays hidden even if the data is emitted again.
-            if (popup != null && showVersionUpdate) {
-                UpdatePopUp(popup, onDismiss = { showVersionUpdate = false })
-            }
-        }
-    }
+    }
+}
+
+/**
+ * Picks the sheet to draw from the [requested] type and the force update the host still holds. The
+ * result is null when neither has anything to draw, which leaves room for the version update.
+ */
+internal fun selectSheet(
+    requested: BottomSheetType?,
+    heldForceUpdate: BottomSheetType.ForceUpdate?
+): BottomSheetType? = when {
+    // A newly published force update wins over the held one, so its content shows at once.
+    requested is BottomSheetType.ForceUpdate && hasSheetContent(requested) -> requested
+    heldForceUpdate != null -> heldForceUpdate
+    hasSheetContent(requested) -> requested
+    else -> null
+}
+
+/** Tells whether [type] carries the data that its pop-up needs to draw anything. */
+private fun hasSheetContent(type: BottomSheetType?): Boolean = when (type) {
+    is BottomSheetType.Offer -> type.data != null
+    is BottomSheetType.Notice -> type.data != null
+    is BottomSheetType.Update -> type.data != null
+    is BottomSheetType.AppUpdated -> type.data != null
+    is BottomSheetType.ForceUpdate -> type.data != null
+    is BottomSheetType.Campaign -> type.data != null
+    is BottomSheetType.NewSimOffer -> type.data != null
+    is BottomSheetType.GiftBottomSheet -> type.data != null
+    // This covers null and any type that RequestedSheet does not draw.
+    else -> false
 }
 
 /** Closes every activity of the app's task, as a refused force update asks. */
